The store entry at the front of the partner study package row does not follow the selected category. Once the user is in a subscribed category, it is switched off and never comes back, even after they move to a category they have not bought. The decision is also made only on resume, after the packages may already be on screen, so the first row can still show the entry for a subscribed category. Showing the same package data twice adds a second store entry. The row should always match the current category and hold at most one store entry.

The package row is drawn by showStorePackages, and the showStoreEntry flag decides whether a default store entry leads it. Today only refreshHome changes that flag. It walks the cached profile's subscribed categories, and if one matches the current catId it sets showStoreEntry to false. No line ever sets it back to true. The field's own comment admits this: nothing in the class sets it back.

This gives the first bug. Suppose the user's subscribed categories include 7 and the stored catId is "7". The first refresh turns the flag off. If the stored catId later becomes "9", which is not subscribed, the loop finds no match and leaves the flag false. The store entry stays missing for the rest of the fragment's life.

The second bug is about timing. The packages are requested in onCreateView. In the cached case they come through a LiveData observer bound to the view lifecycle, which delivers once the view is started. That is before onResume runs refreshHome. So the first delivery reads the default true even for a subscribed category. When refreshHome then clears the flag, the row already on screen is never rebuilt, and the existing comment says the change only applies to later data. Example: catId "7", subscribed, and 3 cached packages. Today the row shows 4 items with the store entry, although the decision says it should show 3.

The third bug comes from mutating the caller's list. For non-empty data, showStorePackages inserts the default entry at index 0 of the list it was given. When the view is recreated, the new observer gets the view model's current value again, and that is probably the same list object. With the entry on, 3 packages become 4 on the first pass, and the redelivered list becomes 5 with two store entries. The adapter's single-item expansion check then also counts the wrong size.

I want the decision made in one place and reversible. I'll add a small private method that reads catId from prefs, assumes the entry is shown, and turns it off only if a subscribed category matches. It sets showStoreEntry and returns whether the value changed. The comparison, including the Integer.parseInt of the stored id, is the same as the present loop, so what counts as subscribed does not change. The method reads prefs rather than the catId field because catId is still null when onCreateView first runs. I call it in onCreateView, after the profile is loaded and before packages are requested. That way the first delivery, whether from the view model or the network callback, already uses the right value. refreshHome calls the same method in place of its loop.

To fix a row that is already on screen, the fragment needs the data it last showed. showStorePackages will remember the list it was given, untouched, along with a shown marker. If refreshHome finds that the decision changed and something has already been shown, it calls showStorePackages again with that data. I keep a separate marker instead of testing the stored list for null. A null or empty delivery is a real state: it shows just the store entry or hides the section, and it must also be redrawn when the flag flips. onCreateView clears both fields, because the new view's row is empty until the next delivery.

To stop the duplication, showStorePackages builds its adapter list as a copy of the data and inserts the store entry into the copy. The size check for expansion runs on the copy. The list passed in, whether it belongs to the view model or came from the packages callback, is no longer changed. Redrawing from the remembered data is only safe because of this, since the remembered list never holds the entry. The empty-data branch already works on its own temporary list and stays as it is. Every path before the non-empty tail returns, so the former else-if can become a plain if on the copy.

I considered simply adding an else that sets the flag to true inside refreshHome's loop. That alone would not fix the rows drawn before onResume or the duplicate entries, and the loop would still live where the first delivery cannot use it. I also considered recomputing the flag inside showStorePackages. The LiveData delivery and the network callback both pass through there, but then nothing would redraw a row when only the category changes. The shared method with a change result covers both cases.

Now the examples under the new code. Subscribed to 7, with catId "7" and 3 cached packages: onCreateView sets the flag false, the delivery shows 3 items, and refreshHome finds no change and leaves the row alone. If catId then becomes "9" and the enrollment broadcast or a resume runs refreshHome, the flag goes to true, the change is reported, and the row is rebuilt from the remembered 3 packages as 4 items. A recreated view redelivering the same 3 packages again gives 4, not 5. A test should pin down the flag returning to true for an unsubscribed category, the list passed in keeping its size after showStorePackages, and a single rebuild when the decision changes after data has been shown. The comments on the field, on showStorePackages and in refreshHome have to be corrected to match.

@@ -98,10 +98,16 @@
     private UserProfile myCourses;
     /**
      * When true, showStorePackages puts a default store entry first in the package row;
-     * refreshHome clears it when the current category is subscribed, and nothing in this class
-     * sets it back to true.
+     * updateStoreEntry sets it from the stored category on each view creation and refresh, so it
+     * is true again once the current category is no longer subscribed.
      */
     private boolean showStoreEntry = true;
+    /**
+     * The package data last handed to showStorePackages, as delivered and without the store
+     * entry, so the row can be rebuilt when showStoreEntry changes.
+     */
+    private ArrayList<StudyPackage> lastStorePackages;
+    private boolean storePackagesShown = false;
     public BottomSheetDialog bottomSheetDialog;
     public SharedPreferences prefs;
     public FragmentPartnerBinding binding;
@@ -155,6 +161,9 @@
         // and then notifies the adapter built from it.
         studyPackages = new ArrayList<>();
         topCourses = new ArrayList<>();
+        // The new view has no package row yet; whatever arrives next is the first data shown.
+        lastStorePackages = null;
+        storePackagesShown = false;
 
         if (getActivity() != null)
             analytics = FirebaseAnalytics.getInstance(getActivity());
@@ -171,6 +180,9 @@
         if (myCourses == null) {
             myCourses = new UserProfile();
         }
+        // Decided before the packages load, so the first delivery already has the right leading
+        // entry for a subscribed category.
+        updateStoreEntry();
         // Tapping the top courses label opens a cancelable bottom sheet with an intro message; the
         // cancel button is handled by DialogCancelClickListener, which gets this fragment.
         binding.tvTopCoursesLabel.setOnClickListener(new View.OnClickListener() {
@@ -337,13 +349,16 @@
 
     /**
      * For null or empty data, the row shows only the default store entry when showStoreEntry is
-     * set; otherwise the package section is hidden. Non-empty data gets the default entry inserted
-     * at index 0 of the list passed in, so the caller's list grows by one. For example, 3 packages
-     * with the store entry on give 4 items. A single item in the final list marks the adapter
-     * expanded, for example 1 package with the store entry off.
+     * set; otherwise the package section is hidden. Non-empty data is copied and the default entry
+     * is inserted at index 0 of the copy, so the list passed in is left as it is and showing the
+     * same data again does not add a second entry. For example, 3 packages with the store entry on
+     * give 4 items. A single item in the final list marks the adapter expanded, for example 1
+     * package with the store entry off.
      */
     private void showStorePackages(ArrayList<StudyPackage> data)
     {
+        lastStorePackages = data;
+        storePackagesShown = true;
 
         if (data == null || data.size() == 0) {
             ArrayList<StudyPackage> dataTemp = new ArrayList<>();
@@ -377,19 +392,20 @@
             }
         }
 
-        else if (showStoreEntry) {
+        ArrayList<StudyPackage> items = new ArrayList<>(data);
+        if (showStoreEntry) {
             StudyPackage studyPackage = new StudyPackage();
             studyPackage.setDefaultTitle();
             studyPackage.setDefaultDescription();
             studyPackage.setDefaultImage();
-            data.add(0, studyPackage);
+            items.add(0, studyPackage);
         }
         // The section is made visible before the adapter is swapped, since an earlier call may
         // have hidden it for empty data.
         binding.llPackages.setVisibility(View.VISIBLE);
-        CourseListAdapter adapter = new CourseListAdapter("Store", getActivity(), data, !showStoreEntry);
+        CourseListAdapter adapter = new CourseListAdapter("Store", getActivity(), items, !showStoreEntry);
         binding.rvStudyPackages.setAdapter(adapter);
-        if (data.size() == 1) {
+        if (items.size() == 1) {
             adapter.isExpanded = true;
             if (binding.llTopCourses.getVisibility() == View.GONE) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.llPackages.getLayoutParams();
@@ -472,6 +488,28 @@
         CommonParams commonParams = new CommonParams(eventParams);
         Call<ArrayList<Course>> call = com.valmerix.retrofit2.RestClient.getService().getDataTopClasses(commonParams.getMap());
         call.enqueue(new TopClassesResponse(this, getActivity(), commonParams.toString()));
+    }
+
+    /**
+     * Decides from the stored category and the cached profile's subscribed categories whether the
+     * package row should lead with the default store entry, and returns true when that decision
+     * differs from the previous one.
+     */
+    private boolean updateStoreEntry() {
+        String currentCatId = prefs.getString("catId", "0");
+        boolean show = true;
+        if (myCourses.getSubscribedCategories() != null && myCourses.getSubscribedCategories().size() != 0) {
+            List<CourseSection2> courseList = myCourses.getSubscribedCategories();
+            for (int j = 0; j < courseList.size(); j++) {
+                if (currentCatId != null && !currentCatId.isEmpty() && (Integer.parseInt(currentCatId) == courseList.get(j).getCatId())) {
+                    show = false;
+                    break;
+                }
+            }
+        }
+        boolean changed = show != showStoreEntry;
+        showStoreEntry = show;
+        return changed;
     }
 
     /**
@@ -553,17 +591,11 @@
         prefs.getString("catName", "0");
 
         ArrayList<Integer> catIds = new ArrayList<>();
-        // A subscribed category equal to the current catId turns the store entry off.
-        // showStorePackages reads the flag when data arrives, so the change applies to package
-        // data delivered after this point.
-        if (myCourses.getSubscribedCategories() != null && myCourses.getSubscribedCategories().size() != 0) {
-            List<CourseSection2> courseList = myCourses.getSubscribedCategories();
-            for (int j = 0; j < courseList.size(); j++) {
-                if (catId != null && !catId.isEmpty() && (Integer.parseInt(catId) == courseList.get(j).getCatId())) {
-                    showStoreEntry = false;
-                    break;
-                }
-            }
+        // A subscribed category equal to the current catId turns the store entry off, and any
+        // other category turns it back on. When the decision changes after packages have been
+        // shown, the row is rebuilt from the data it last showed.
+        if (updateStoreEntry() && storePackagesShown) {
+            showStorePackages(lastStorePackages);
         }
 
         // A non-zero flash sale time sets the flash icon; a non-zero timerForLps below replaces
